The converter tests only ever type an amount into a coin or fiat row once, into a row other than USD. Two everyday uses of the converter are never exercised. One is typing straight into the USD row. The other is changing an amount in one row and then typing into a different row, where the newer entry should become the source and the first one should be overwritten. A regression in how the source row is chosen could slip through unnoticed. Cover both cases against the stored BTC and ETH prices, and keep the waits on row amounts readable.

The tests drive the converter through a few helpers. `enter` finds a row by its symbol, focuses that row's amount field and sets its text. `amount` reads a row's field back as a double, removing grouping commas, and returns NaN while the row is not shown. Every check of a converted figure is either a `waitFor` on `Math.abs(amount(...) - expected) < tolerance` or an `assertEquals` with a delta. The amounts are built from the BTC, ETH and EUR constants.

There are two gaps. First, the USD row is only ever read, never typed into. The comment on `convertsFromAnyRowAndBetweenFiatCurrencies` says any row can take the amount, but the tests only enter into BTC, ETH and EUR. Second, no test makes more than one entry in a crypto row before switching converters. Nothing checks that a later entry in a different row wins over an earlier one. That is exactly the case where a converter that remembers its first source row, or ignores focus changes, would fail.

I plan two new tests rather than stretching the existing ones, because each existing test already has its own story: saving, the free limits, and fiat rates. The first new test enters 2 in BTC and waits for USD to reach 128,500. It then enters 10 in ETH and waits for USD to become 10 × 3,420 = 34,200. After that it asserts BTC ≈ 0.5323, and it asserts the ETH field still reads 10. With the current helpers this passes only if the ETH entry replaces BTC as the source. If BTC stayed the source, USD would stay at 128,500 and the wait would never finish. The second new test enters 1000 in the USD row. It waits for BTC to reach 1000 / 64,250 ≈ 0.01556, then asserts ETH ≈ 1000 / 3,420 ≈ 0.2924.

The tolerances follow what the existing assertions already rely on. The current test checks 2 × BTC / ETH to 1e-3, so the crypto rows show at least three decimals. Under that precision, 0.01556 rendered as 0.016 is still within 1e-3, and 0.2924 is comfortably within it. USD figures keep the 0.01 tolerance used everywhere else. For the ETH source row I use a tight delta. Whether the fragment reformats the focused field to "10" or "10.00", it parses to 10.0.

The new tests wait on an amount three times between them, so I want a small helper, `waitForAmount(symbol, expected, tolerance)`. It wraps the same `Math.abs(amount(symbol) - expected) < tolerance` condition in `waitFor`. Because `amount` returns NaN for a missing row, and any comparison with NaN is false, the helper simply keeps waiting while the row is absent. That matches the behaviour of the inline waits today. I leave the existing inline waits as they are. Rewriting them would touch tests whose checks must not loosen and adds nothing to this task.

On ordering in the USD test, I wait on BTC rather than on USD. The field I type into already holds the text I set, so a wait on USD would succeed at once and prove nothing. BTC presumably starts at a different amount in the default converter, so the wait only ends once the conversion has run. ETH is updated in the same pass as BTC, so a plain `assertEquals` after the wait is enough, just as the existing test does for ETH after waiting on USD.

The premium and purchase-screen test stays untouched, and so does the `@After` hook. Neither new test saves a converter or adds a coin, so they never reach the free limits, and `ShadowDialog` is not involved. Both start with `openConverter`, which assigns `main` as the field's comment promises.

Finally, the file's header comment lists what the tests cover. I extend its sentence about conversion from any row through USD to mention the USD row itself and a later entry taking over from the first, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the converter opened from the main screen's shortcut. Amounts are entered
  * by finding a row by its symbol, focusing its field and setting text, and they are checked
  * against the stored BTC, ETH and EUR figures. The tests cover conversion from any row through
- * USD, saving converters and reopening them, and the free limits on added coins and saved
+ * USD, including the USD row itself and a later entry in another row taking over from the first,
+ * saving converters and reopening them, and the free limits on added coins and saved
  * converters, which premium lifts. The @After hook turns premium off so it does not carry over to
  * the next test.
  */
@@ -71,6 +72,19 @@
         waitFor(() -> find(top(main).getView(), "BTC") != null && Math.abs(amount("USD") - 2 * BTC) < 0.01);
     }
 
+    /** A later entry in another row replaces the first as the source of the conversion. */
+    @Test
+    public void followsTheRowEditedLast() {
+        openConverter();
+        enter("BTC", "2");
+        waitForAmount("USD", 2 * BTC, 0.01);
+        enter("ETH", "10");
+        // The ETH entry now leads: 10 ETH is 34,200 USD and about 0.5323 BTC, not the earlier 2.
+        waitForAmount("USD", 10 * ETH, 0.01);
+        assertEquals(10 * ETH / BTC, amount("BTC"), 1e-3);
+        assertEquals(10, amount("ETH"), 1e-9);
+    }
+
     @Test
     public void aFreeUserKeepsThreeCoinsAndThreeSavedConverters() {
         openConverter();
@@ -114,6 +128,16 @@
         waitFor(() -> Math.abs(amount("USD") - 100 / EUR) < 0.01);
     }
 
+    /** The USD row itself can take the amount, and each coin divides it by its price. */
+    @Test
+    public void convertsFromTheUsdRow() {
+        openConverter();
+        enter("USD", "1000");
+        // 1,000 USD buys 1,000 / 64,250, about 0.0156 BTC, and 1,000 / 3,420, about 0.2924 ETH.
+        waitForAmount("BTC", 1000 / BTC, 1e-3);
+        assertEquals(1000 / ETH, amount("ETH"), 1e-3);
+    }
+
     private void openConverter() {
         main = AppDriver.start();
         click(main, "Converter");
@@ -133,6 +157,11 @@
         if (find(top(main).getView(), symbol) == null) return Double.NaN;
         // Grouping commas are removed before parsing, so "128,500.00" reads as 128500.0.
         return Double.parseDouble(field(symbol).getText().toString().replace(",", ""));
+    }
+
+    /** Waits until the row shows the expected amount within the tolerance; a missing row keeps it waiting. */
+    private void waitForAmount(String symbol, double expected, double tolerance) {
+        waitFor(() -> Math.abs(amount(symbol) - expected) < tolerance);
     }
 
     private void enter(String symbol, String amount) {
